Wide-scene and other photos are each kept as one comma-separated string, so every screen that shows them has to split and clean the string itself. The record should give back each photo list as separate, trimmed entries, with blank entries and a null value handled.

Today broadphoto and otherphoto are plain String fields, and the class returns them only whole through getBroadphoto and getOtherphoto. The field comment says so directly: the class never splits them, and a reader has to split on "," itself. So every consumer that shows photos probably repeats its own split. Those copies will not all agree on a null field, a leading comma, doubled commas or spaces after commas.

I want two methods, one per field, that return the entries as a String array. Both delegate to one private static helper. The helper returns an empty array for null or blank input. Otherwise it splits on ",", trims each part and keeps only the non-empty ones, packed into an array of exactly the right length. I avoid a get prefix on purpose and call them splitBroadphoto and splitOtherphoto. A bean-style JSON serializer would probably treat a new getter as an extra property and change what gets sent to the server, and I do not want that. Returning an array keeps the change free of new imports. The stored string, the setters and the Parcel layout stay as they are, so parcelling and any saved data are unaffected.

For edge cases, String.split already drops trailing empty strings but keeps leading and middle ones, which is why the explicit blank filter is needed. While filtering I write back into the split array. The write index never runs ahead of the read position, so no unread entry is overwritten. The field comment has to change, because "this class never splits" would become false.

Take "a.jpg, b.jpg" as an example. Now the caller gets one string, and a naive split gives "a.jpg" and " b.jpg" with a leading space. With splitBroadphoto it gives "a.jpg" and "b.jpg". The input ",a.jpg,,b.jpg" gives exactly two entries, and null gives a zero-length array rather than an exception. A test should pin down these three cases, plus a value without any comma, which should come back as a single entry.

@@ -24,8 +24,8 @@
     private     String firstuser;//第一执法人员
     private     String otheruser;//其他执法人员
     /**
-     * broadphoto and otherphoto are each a single String that this class never splits. A reader
-     * has to split on "," itself, so "a.jpg,b.jpg" yields two entries.
+     * broadphoto and otherphoto are each stored as a single String. splitBroadphoto and
+     * splitOtherphoto split on "," and drop blank entries, so "a.jpg,,b.jpg" yields two entries.
      */
     private     String broadphoto;//宽景照片,多张用","分割
     private     String otherphoto;//其他照片,多张用","分割
@@ -194,6 +194,30 @@
 
     public void setOtherphoto(String otherphoto) {
         this.otherphoto = otherphoto;
+    }
+
+    public String[] splitBroadphoto() {
+        return splitPhotos(broadphoto);
+    }
+
+    public String[] splitOtherphoto() {
+        return splitPhotos(otherphoto);
+    }
+
+    private static String[] splitPhotos(String photos) {
+        if (photos == null || photos.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = photos.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                parts[count++] = part.trim();
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     public String getEntername() {
